When the vertical feed downloads and decodes correctly but its local copy can't be saved, for example on a full disk, the fresh feed is thrown away and the previously saved copy may be ruined. Callers should still get the feed, and the last good copy should survive.

Inside fetchRemote, the result is parse(text).also { cacheFile.writeText(text) }, all within one runCatching block. The cache write therefore counts as part of the download: if writeText throws, the decoded feed is lost, and the comment above the block says as much, listing cache write failures among the things that end as null. There is a second problem in the same call. writeText truncates cacheFile before it fills it, so a write that stops halfway destroys the old content. The promise that a bad download keeps the old cache holds for text that doesn't decode, but not for a failed or interrupted save.

Take a valid feed arriving while storage is full and a good cache is already on disk. Today writeText empties the file, throws, and fetchRemote gives null: no fresh feed, and a cache that is empty or cut short. With the change, the text goes to a sibling file ending in .tmp, that write fails, the leftover is deleted, cacheFile is never touched, and the decoded feed is returned. With a text that doesn't decode, such as an HTML error page, parse still throws before any saving, so the result is null and the cache stays as it was.

Merely wrapping the present writeText in its own runCatching would rescue the return value but still leave a truncated cache, so I also want the rename. Writing next to cacheFile keeps both in one directory, where renameTo replaces the target in a single step. It reports failure through its Boolean rather than an exception, so a false result has to lead to the same cleanup as a throw. If the process dies mid-write, only the .tmp file is incomplete, and the next save overwrites it. I keep the save best effort: the cache is probably just a fallback for the next start, so failing to refresh it shouldn't hide good data.

The comment about failures ending as null has to change too, since it would no longer be true of the cache write. A test should make the save fail, for instance by putting a non-empty directory where the .tmp file goes, and check that the feed comes back and the old cache is byte for byte the same. A second one should check that a normal fetch replaces the cache and leaves no .tmp file behind.

@@ -27,7 +27,7 @@
     suspend fun fetchRemote(): VerticalsFeed? {
         val url = feedUrl() ?: return null
         return withContext(Dispatchers.IO) {
-            // Timeouts, HTTP errors, decode errors and cache write failures all end as null here.
+            // Timeouts, HTTP errors and decode errors end as null here; a failed cache write does not.
             runCatching {
                 // El parámetro t cambia cada 10 minutos para saltarse cachés intermedias.
                 val conn = URL(serverUrl("$url?t=${System.currentTimeMillis() / 600_000}"))
@@ -38,12 +38,26 @@
                     val text = conn.inputStream.bufferedReader().use { it.readText() }
                     // Parse before writing, so the cache is only replaced by text that decodes and
                     // a bad download keeps the old cache.
-                    parse(text).also { cacheFile.writeText(text) }
+                    parse(text).also { saveCache(text) }
                 } finally {
                     // Closes the connection even when reading or parsing throws.
                     conn.disconnect()
                 }
             }.getOrNull()
+        }
+    }
+
+    /** Guarda el texto ya validado; si falla, se conserva la caché anterior y no se lanza nada. */
+    private fun saveCache(text: String) {
+        // Write beside the cache and rename, so an interrupted write never truncates the old copy.
+        val tmp = File(cacheFile.path + ".tmp")
+        val saved = runCatching {
+            tmp.writeText(text)
+            // renameTo reports failure by returning false, not by throwing.
+            tmp.renameTo(cacheFile)
+        }.getOrDefault(false)
+        if (!saved) {
+            tmp.delete()
         }
     }
 
